When nobody is logged in and nothing is saved, the share flow only ever offers one platform for authorization: WeChat in a Chinese locale, Facebook in all others. A user in a Chinese locale who has Facebook but not WeChat, or the reverse, never gets an offer and always ends up with the blank name and icon. If authorization fails, the flow also gives up at once, even when the other platform is installed.

The flow should offer whichever supported platform is installed, still preferring the one that suits the locale. After a failed or empty authorization, it should move on to the other installed platform. Declining or cancelling should still end with the defaults.

Today the second step of the chain picks a platform from the locale alone. A logged-in account supplies its own nickname and icon. Otherwise `LocaleHelper.isZH()` sends the flow to `shareWithWechat` and every other locale goes to `shareWithFacebook`. Both methods first try `tryShareWithLast`. If that finds nothing, they check `isInstall` for their single platform. If that app is missing, they call `shareWithDefaultInfo`, which passes the pair `["", ""]` and leaves the activity to use its own fallbacks.

So the locale decides whether a platform is offered at all, not just which one comes first. Take a user in a Chinese locale who has Facebook installed but not WeChat, is not logged in, and has nothing stored. The flow goes through `shareWithWechat`, `isInstall(WEIXIN)` is false, and the chain goes on with `["", ""]`. The installed Facebook app is never mentioned. A non-Chinese locale with only WeChat installed has the mirror-image problem.

The listener has the same single-platform shape. `onError` goes straight to the empty pair. If one platform's authorization fails, the user cannot try another. `onComplete` also calls `map.get` without checking `map`, so a null result map throws instead of continuing the chain. A result with neither a name nor an icon saves those nulls and passes them on as if it were a success.

The two platform methods are identical except for the `SHARE_MEDIA` constant. That suggests the fix: one method that walks an ordered list of platforms instead of two copies that each know one. The locale still decides the order. A new `getPreferredPlatforms` returns WeChat then Facebook when `isZH()` is true, and Facebook then WeChat otherwise. The preferred platform is still offered first whenever it is installed, so current users who have it see exactly what they see today.

I keep the stored-value shortcut where it is. `shareWithPlatforms` calls `tryShareWithLast` first, just as both old methods did, and only then starts looking for a platform. Then `offerPlatform` takes the list and a starting index. It asks `findInstalledPlatform` for the first installed platform at or after that index. If there is none, it passes the empty pair. Otherwise it shows the same dialog through `showDialog`, with the positive button calling `getPlatformInfo` for that platform. Moving the install check into a loop means "not installed" no longer ends the search. It just skips to the next entry.

I also considered a single dialog that lists both platforms as separate buttons. I reject that because the dialog only has the resources it already uses: `other_auth_tips`, `bind_now` and `cancel`. A second platform-specific button would need labels that do not exist as resources here. The message is probably generic rather than naming a platform, so showing it once per offered platform reads correctly. Offering one platform at a time also keeps each path calling `ret.next` exactly once.

The listener now needs to know where it sits in the list. So `getUMAuthListener` takes the platforms array and the index of the platform being authorized. `onError` calls `offerPlatform(ret, platforms, index + 1)`. With two entries, an error on the first offers the second if it is installed. An error on the second, or on the first when the second is not installed, makes `findInstalledPlatform` return -1 and the chain gets `["", ""]` as before.

`onCancel` stays as it is: the user backed out of authorization, so the flow goes on with the empty pair. The dialog's negative button and its cancel listener also still go to `shareWithDefaultInfo`. Declining the offer is a decision not to authorize at all, so following it with a second offer for another platform would be pushy. Only an actual failure moves the search along.

In `onComplete`, I read the two keys only when `map` is non-null. If both values are empty, I treat the result as a failed authorization and move to the next platform, the same as `onError`. Otherwise the values are saved with `saveUserName` and `saveUserIcon` exactly as before and passed on unchanged. A partial result, such as a name without an icon, is still accepted and stored as it is today. The third step already copes with one empty or null value, as the comment on `tryShareWithLast` says.

The dialog may now appear a second time, after an error callback. That could arrive on a background thread. `showDialog` already wraps the builder in `UiThread.run`, so a dialog opened from any UMeng callback still runs on the UI thread. `findInstalledPlatform` also runs from those callbacks. It only calls `UMShareAPI.get(mActivity).isInstall`, which the old code already called from the chain's task.

Here are two examples with no login and nothing stored. In a Chinese locale with only Facebook installed, the old code gives `["", ""]` without any dialog. The new code builds `[WEIXIN, FACEBOOK]`, `findInstalledPlatform` returns index 1, and the dialog offers Facebook. In a non-Chinese locale with both apps installed, where Facebook authorization ends in `onError`, the old code gives `["", ""]`. The new code offers WeChat next, and if that completes with a name, the name and icon are saved and passed to the activity.

No other code needs to change. The caller only builds the handler and calls `handle()`, and neither the constructor nor the public method changes. `shareWithWechat` and `shareWithFacebook` were private, so replacing them affects nothing outside the class. The keys read from the result map, the values saved through the user-info manager and `generateKey` all stay the same, so stored data keeps its shape. The class comment at the top describes the locale choice as exclusive and has to be rewritten to describe the preference order and the move to the other platform after an error.

A test should pin down the order for each locale and that a missing preferred app leads to an offer for the installed one. It should check that an error, or an empty or null result, moves to the next installed platform, while a cancel or a declined dialog ends with `["", ""]`. It should also check that stored values still skip every dialog, and that each path calls `ret.next` exactly once, so the chain never stalls or launches the activity twice.

@@ -3,8 +3,10 @@
  * promise chain. The steps are a network check, then producing a [name, icon] pair, then launching
  * the activity with that pair and the trip data from the constructor. A logged-in account supplies
  * its nickname and icon. Otherwise, values saved for this trip or from an earlier authorization
- * are reused. Failing that, the user may authorize WeChat (Chinese locale) or Facebook (other
- * locales) through UMeng, with an empty pair as the fallback.
+ * are reused. Failing that, the user may authorize through UMeng with whichever of WeChat and
+ * Facebook is installed, preferring WeChat in a Chinese locale and Facebook in other locales. A
+ * failed authorization moves on to the other installed platform, with an empty pair as the
+ * fallback.
  */
 package com.zentafen.feature.zuji;
 
@@ -81,10 +83,8 @@
                 // A logged-in account skips stored values and dialogs entirely.
                 if (UserManager.isLoginZentafen()) {
                     ret.next(new String[]{UserManager.getNickName(), UserManager.getKeyUserIconUrl()});
-                } else if (LocaleHelper.isZH()) {
-                    shareWithWechat(ret);
                 } else {
-                    shareWithFacebook(ret);
+                    shareWithPlatforms(ret, getPreferredPlatforms());
                 }
             }
         }).then(new Task<String[], Object>() {
@@ -100,45 +100,65 @@
 
 
     /**
-     * Stored values win first. Authorization is offered only if the WeChat app is installed, and
-     * otherwise the chain continues with the empty pair.
-     */
-    private void shareWithWechat(final Return<String[]> ret) {
+     * Orders the platforms that may be offered for authorization. WeChat comes first in a Chinese
+     * locale and Facebook first in any other, and the other platform follows so a user without the
+     * preferred app can still authorize through the one that is installed.
+     */
+    private SHARE_MEDIA[] getPreferredPlatforms() {
+        if (LocaleHelper.isZH()) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.FACEBOOK};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.WEIXIN};
+    }
+
+    /**
+     * Stored values win first. Otherwise authorization is offered through the first installed
+     * platform in the given order, and the chain continues with the empty pair if none is
+     * installed.
+     */
+    private void shareWithPlatforms(final Return<String[]> ret, final SHARE_MEDIA[] platforms) {
         if (tryShareWithLast(ret)) {
             return;
         }
 
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            showDialog(
-                    (dialog, which)
-                            -> UMShareAPI.get(mActivity)
-                            .getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, getUMAuthListener(ret))
-                    ,
-                    (dialog, which)
-                            -> shareWithDefaultInfo(ret)
-            );
-        } else {
+        offerPlatform(ret, platforms, 0);
+    }
+
+    /**
+     * Offers authorization through the first installed platform at or after fromIndex. Declining
+     * the dialog ends the search with the empty pair, since the user has chosen not to authorize;
+     * running out of installed platforms does the same.
+     */
+    private void offerPlatform(final Return<String[]> ret, final SHARE_MEDIA[] platforms, int fromIndex) {
+        final int index = findInstalledPlatform(platforms, fromIndex);
+        if (index < 0) {
             shareWithDefaultInfo(ret);
-        }
-    }
-
-    private void shareWithFacebook(final Return<String[]> ret) {
-        if (tryShareWithLast(ret)) {
             return;
         }
 
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.FACEBOOK)) {
-            showDialog(
-                    (dialog, which)
-                            -> UMShareAPI.get(mActivity)
-                            .getPlatformInfo(mActivity, SHARE_MEDIA.FACEBOOK, getUMAuthListener(ret))
-                    ,
-                    (dialog, which)
-                            -> shareWithDefaultInfo(ret)
-            );
-        } else {
-            shareWithDefaultInfo(ret);
-        }
+        final SHARE_MEDIA platform = platforms[index];
+        showDialog(
+                (dialog, which)
+                        -> UMShareAPI.get(mActivity)
+                        .getPlatformInfo(mActivity, platform, getUMAuthListener(ret, platforms, index))
+                ,
+                (dialog, which)
+                        -> shareWithDefaultInfo(ret)
+        );
+    }
+
+    /**
+     * Returns the index of the first platform at or after fromIndex whose app is installed, or -1
+     * if there is none.
+     */
+    private int findInstalledPlatform(SHARE_MEDIA[] platforms, int fromIndex) {
+        UMShareAPI api = UMShareAPI.get(mActivity);
+        for (int i = fromIndex; i < platforms.length; i++) {
+            if (api.isInstall(mActivity, platforms[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +200,12 @@
         return mDate + ZuJiShareActivity.SEPARATOR + mMuid + ZuJiShareActivity.SEPARATOR;
     }
 
-    private UMAuthListener getUMAuthListener(final Return<String[]> ret) {
+    /**
+     * Listens for the authorization through platforms[index]. A result with neither a name nor an
+     * icon counts as a failure. Failures move on to the next installed platform, while a
+     * cancellation ends the search with the empty pair.
+     */
+    private UMAuthListener getUMAuthListener(final Return<String[]> ret, final SHARE_MEDIA[] platforms, final int index) {
         return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platformName) {
@@ -190,8 +215,14 @@
             @Override
             public void onComplete(SHARE_MEDIA platformName, int action, Map<String, String> map) {
                 String[] infos = new String[2];
-                infos[0] = map.get(KEY_NAME);
-                infos[1] = map.get(KEY_ICON_URL);
+                infos[0] = map == null ? null : map.get(KEY_NAME);
+                infos[1] = map == null ? null : map.get(KEY_ICON_URL);
+
+                if (TextUtils.isEmpty(infos[0]) && TextUtils.isEmpty(infos[1])) {
+                    // Nothing usable came back, so this counts as a failed authorization.
+                    offerPlatform(ret, platforms, index + 1);
+                    return;
+                }
 
                 mUserInfoManager.saveUserName(infos[0]);
                 mUserInfoManager.saveUserIcon(infos[1]);
@@ -201,8 +232,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platformName, int action, Throwable t) {
-                // Errors and cancellations still continue the chain, with the empty pair.
-                shareWithDefaultInfo(ret);
+                // An error moves on to the next installed platform, ending with the empty pair
+                // when there is none; a cancellation still continues the chain with the empty pair.
+                offerPlatform(ret, platforms, index + 1);
             }
 
             @Override
